The exchange tests only look at balances that are clearly above or clearly below an option's price: 8 eggs against 6, 10 and 20, or 3 eggs against 6. Nothing checks a balance that equals the price. That case decides three things: whether an option is labelled as exchangeable, whether apps hide the first option, and whether an order may spend the balance down to zero. It is also never checked what the user sees once the balance is zero. Please add tests that fix this exact-balance behaviour along the whole flow: choice list, single item, submit, detail and admin paging.

The tests in this class fix the label text and the app-platform rule using balances that never meet a price. In the first test, 8 eggs produce "可兑换" for the 6-egg option, "还差2枚可兑换" for the 10-egg option and "还差12枚可兑换" for the 20-egg option. 3 eggs produce "还差3枚可兑换" for the 6-egg option. The comment there says the first option is dropped on apps "once the user can afford it". None of these inputs says whether "afford" means strictly more eggs than the price or at least as many. A service that compared with > instead of >= would still pass every existing assertion.

The same gap shows up on the submit side. The submit test spends 30 eggs on 6 and 20, leaving 4, and then shows that a 10-egg order is refused. The lock test ends with a 10-egg user placing a 10-egg order and only asserts isSuccess. The admin test spends 20 eggs on two 10-egg orders, but the balance afterwards is never read. So the data for an exact-balance spend is already there in two tests, yet nothing pins the remaining balance of zero. Nothing pins what a zero balance then looks like either.

I want one focused test per layer. The first covers the choice list and single item at exactly 6, exactly 10 and one below 6. The second covers submitting with exactly the price, for a typed order and for the typeless 20-egg order. The third covers a user who spends the whole balance and then reads the detail, the order list and the choice list again. I also want small sharpenings in the existing tests where they already spend exactly down to zero.

For the choice-list test the numbers follow from the label rule that the existing assertions already fix, which is the price minus the eggs. With 6 eggs the labels are "可兑换", "还差4枚可兑换" and "还差14枚可兑换". On ANDROID the 6-egg option counts as affordable, so the types are "3" and "4". Today's assertions cannot tell which of two results is right: the list still containing "2" if equality counted as short, or the list without it. The new one can. The single item for type "2" should carry the title "安心农家草鸡蛋6枚", an expected and current egg count of 6, and the label "可兑换". At 10 eggs the labels become "可兑换", "可兑换" and "还差10枚可兑换". At 5 eggs on IOS all three types stay listed, labelled "还差1枚可兑换", "还差5枚可兑换" and "还差15枚可兑换". That last case holds the boundary from the other side: one egg short must not count as affordable.

Building an ExchangeOrderTypeParam by hand for every single-item lookup would repeat four lines each time. So I introduce a private instance helper that takes a user and an order type and returns the DTO. It cannot be static, because it uses the autowired exchangeOrderChoiceService. The first test already builds such a param for types "3" and "9", and I move it onto the same helper. Every assertion stays, including the one that an unconfigured type "9" gives a non-null item with a null order type. Only the way the param is built changes.

Likewise the stream that maps items to their labels is written inline in the first test. The new tests need it several times, so I add a static labels helper next to the existing types helper. The first test uses it too, comparing the same three strings as before.

For submit, a 20-egg user ordering type "4" should get an order with type 4, an egg count of 20 and delivery status 0, and a balance of 0. A follow-up order for the 6-egg type must then be refused with "可用鸡蛋数量不足,无法兑换". The balance stays 0 and only one order is stored. The submit test already shows that a refused submit releases the lock, so the next refusal returns this egg message and not "请勿重复提交订单".

I also cover the typeless path here. The existing comment describes it as the old 20-egg order, so a separate 20-egg user submitting with a null type should get order type 1, an egg count of 20 and a balance of 0. Using a fresh user keeps the two exact spends independent. Each one runs against an account holding exactly its price.

The third test runs through the flow in order. A 6-egg user on ANDROID first sees only "3" and "4". That user then submits type "2" and ends with 0 eggs. queryUserOrderList then returns one entry of type 2 titled "安心农家草鸡蛋6枚". getDetail for that order reports an expected egg count of 6, a current egg count of 0 and a final amount of 6. Back on the choice list, the egg count is 0 and all three types are listed again on the same ANDROID param. The labels are "还差6枚可兑换", "还差10枚可兑换" and "还差20枚可兑换". This pins the other half of the app rule: the first option comes back when the user can no longer afford it.

Among the existing tests, the lock test gets a check after its final successful 10-egg submit. The balance must be 0, and queryOrderListByUserId must return exactly one order. The earlier refused attempt under the held lock must not have left an order behind. The submit test gets one check of a different kind: after the 10-egg order is refused with 4 eggs left, the single item for type "3" reports 4 current eggs and "还差6枚可兑换". This ties the refusal to the label the user would have seen.

The admin test spends exactly 20 eggs on two 10-egg orders. Right after those submits I assert that the balance is 0, and that a third 10-egg submit is refused with the insufficient-eggs message. The test's comment about the name filter matching two orders stays true. Its later assertion of a total of 2 now also shows that the refused third submit stored no order. I state this in a comment next to the new lines.

I considered folding the exact-balance cases into the existing tests by changing their egg counts, for example giving the first test 6 eggs instead of 8. That would lose the labels showing the difference between price and balance, such as "还差12枚可兑换", which the current inputs fix. Separate tests keep both sets of facts. Putting the typeless case into the existing submit test is not possible either, because its balance at that point is not 20.

Every call the new code makes is already used in this class in the same way. These are newUserWith, account(param).getUseEggs(), exchangeOrderService.submit, getDetail, queryUserOrderList, deliverOrderMapper.selectById and queryOrderListByUserId, getExchangeOrderList, getOrderChoiceItem and the PlatformEnum codes. No new import is needed, since ExchangeOrderTypeParam, Message and ExchangeOrderItemDTO are already imported. No existing check is loosened. The first test's label assertion and its unknown-type assertion compare the same values through the helpers.

@@ -63,8 +63,7 @@
         ExchangeOrderChoiceDTO all = exchangeOrderChoiceService.getExchangeOrderList(param);
         assertEquals(8, all.getEggNum());
         assertEquals(List.of("2", "3", "4"), types(all.getChoiceItemList()));
-        assertEquals(List.of("可兑换", "还差2枚可兑换", "还差12枚可兑换"),
-                all.getChoiceItemList().stream().map(ExchangeOrderChoiceItemDTO::getOrderLabel).collect(Collectors.toList()));
+        assertEquals(List.of("可兑换", "还差2枚可兑换", "还差12枚可兑换"), labels(all.getChoiceItemList()));
         // compareTo ignores scale, so 6 and 6.00 both pass where BigDecimal.equals would not.
         assertEquals(0, new BigDecimal(6).compareTo(all.getChoiceItemList().get(0).getFinalAmount()));
 
@@ -80,19 +79,47 @@
         assertEquals(List.of("2", "3", "4"), types(poorList.getChoiceItemList()));
         assertEquals("还差3枚可兑换", poorList.getChoiceItemList().get(0).getOrderLabel());
 
-        ExchangeOrderTypeParam typeParam = new ExchangeOrderTypeParam();
-        typeParam.setUserId(param.getUserId());
-        typeParam.setOrderType("3");
-        ExchangeOrderChoiceItemDTO item = exchangeOrderChoiceService.getOrderChoiceItem(typeParam);
+        ExchangeOrderChoiceItemDTO item = choiceItem(param, "3");
         assertEquals("安心农家草鸡蛋10枚", item.getOrderTitle());
         assertEquals(10, item.getExpectEggNum());
         assertEquals(8, item.getCurrentEggNum());
         assertEquals("还差2枚可兑换", item.getOrderLabel());
 
         // 没有配置的订单类型
-        typeParam.setOrderType("9");
         // An unconfigured type yields a non-null item whose order type is null.
-        assertNull(exchangeOrderChoiceService.getOrderChoiceItem(typeParam).getOrderType());
+        assertNull(choiceItem(param, "9").getOrderType());
+    }
+
+    @Test
+    void choiceListCountsAnExactBalanceAsAffordable() {
+        // 鸡蛋刚好够第一个选项：6枚对6枚算可兑换,APP上隐藏第一个选项
+        BaseUserParam six = newUserWith(AccountOpsTypeEnum.ADD_EGG, 6);
+        ExchangeOrderChoiceDTO sixList = exchangeOrderChoiceService.getExchangeOrderList(six);
+        assertEquals(6, sixList.getEggNum());
+        assertEquals(List.of("2", "3", "4"), types(sixList.getChoiceItemList()));
+        assertEquals(List.of("可兑换", "还差4枚可兑换", "还差14枚可兑换"), labels(sixList.getChoiceItemList()));
+        six.setPlatform(PlatformEnum.ANDROID.getCode());
+        assertEquals(List.of("3", "4"), types(exchangeOrderChoiceService.getExchangeOrderList(six).getChoiceItemList()));
+
+        ExchangeOrderChoiceItemDTO sixItem = choiceItem(six, "2");
+        assertEquals("安心农家草鸡蛋6枚", sixItem.getOrderTitle());
+        assertEquals(6, sixItem.getExpectEggNum());
+        assertEquals(6, sixItem.getCurrentEggNum());
+        assertEquals("可兑换", sixItem.getOrderLabel());
+
+        // 10 eggs meet the middle option exactly: the first two are exchangeable, the last is 10 short.
+        BaseUserParam ten = newUserWith(AccountOpsTypeEnum.ADD_EGG, 10);
+        assertEquals(List.of("可兑换", "可兑换", "还差10枚可兑换"),
+                labels(exchangeOrderChoiceService.getExchangeOrderList(ten).getChoiceItemList()));
+        assertEquals("可兑换", choiceItem(ten, "3").getOrderLabel());
+        assertEquals("还差10枚可兑换", choiceItem(ten, "4").getOrderLabel());
+
+        // One egg short of the first option: labelled short by 1 and still listed on apps.
+        BaseUserParam five = newUserWith(AccountOpsTypeEnum.ADD_EGG, 5);
+        five.setPlatform(PlatformEnum.IOS.getCode());
+        ExchangeOrderChoiceDTO fiveList = exchangeOrderChoiceService.getExchangeOrderList(five);
+        assertEquals(List.of("2", "3", "4"), types(fiveList.getChoiceItemList()));
+        assertEquals(List.of("还差1枚可兑换", "还差5枚可兑换", "还差15枚可兑换"), labels(fiveList.getChoiceItemList()));
     }
 
     @Test
@@ -127,6 +154,10 @@
         Message poor = exchangeOrderService.submit(order(param, "3", "张三"));
         assertFalse(poor.isSuccess());
         assertEquals("可用鸡蛋数量不足,无法兑换", poor.getMessage());
+        // The refused 10-egg option reports the 4 eggs left and the 6 still missing.
+        ExchangeOrderChoiceItemDTO refused = choiceItem(param, "3");
+        assertEquals(4, refused.getCurrentEggNum());
+        assertEquals("还差6枚可兑换", refused.getOrderLabel());
         assertEquals(4, account(param).getUseEggs());
         assertEquals(2, deliverOrderMapper.queryOrderListByUserId(param.getUserId()).size());
 
@@ -139,6 +170,35 @@
         // refusal released the per-user lock.
         assertEquals("可用鸡蛋数量不足,无法兑换", exchangeOrderService.submit(order(param, "3", "张三")).getMessage());
         assertEquals(2, deliverOrderMapper.queryOrderListByUserId(param.getUserId()).size());
+    }
+
+    @Test
+    void submitWithExactlyTheItemEggsSpendsTheBalanceToZero() {
+        // 鸡蛋刚好够：20枚兑换20枚订单,余额为0
+        BaseUserParam param = newUserWith(AccountOpsTypeEnum.ADD_EGG, 20);
+        Message twenty = exchangeOrderService.submit(order(param, "4", "张三"));
+        assertTrue(twenty.isSuccess());
+        DeliverOrderEntity twentyOrder = deliverOrderMapper.selectById(twenty.<Long>getParam(DeliverConstant.ORDER_ID_RESULT));
+        assertEquals(4, twentyOrder.getOrderType());
+        assertEquals(20, twentyOrder.getEggNum());
+        assertEquals(0, twentyOrder.getDeliveryStatus());
+        assertEquals(0, account(param).getUseEggs());
+
+        // Nothing is left, so even the cheapest option is refused and no order is stored.
+        Message none = exchangeOrderService.submit(order(param, "2", "张三"));
+        assertFalse(none.isSuccess());
+        assertEquals("可用鸡蛋数量不足,无法兑换", none.getMessage());
+        assertEquals(0, account(param).getUseEggs());
+        assertEquals(1, deliverOrderMapper.queryOrderListByUserId(param.getUserId()).size());
+
+        // 不传订单类型的旧版20枚订单,20枚鸡蛋也刚好够
+        BaseUserParam old = newUserWith(AccountOpsTypeEnum.ADD_EGG, 20);
+        Message oldMessage = exchangeOrderService.submit(order(old, null, "张三"));
+        assertTrue(oldMessage.isSuccess());
+        DeliverOrderEntity oldOrder = deliverOrderMapper.selectById(oldMessage.<Long>getParam(DeliverConstant.ORDER_ID_RESULT));
+        assertEquals(1, oldOrder.getOrderType());
+        assertEquals(20, oldOrder.getEggNum());
+        assertEquals(0, account(old).getUseEggs());
     }
 
     @Test
@@ -158,6 +218,9 @@
             distributedLock.unlock(lockKey);
         }
         assertTrue(exchangeOrderService.submit(order(param, "3", "李四")).isSuccess());
+        // The 10 eggs pay the 10-egg order exactly; the refused attempt under the lock stored nothing.
+        assertEquals(0, account(param).getUseEggs());
+        assertEquals(1, deliverOrderMapper.queryOrderListByUserId(param.getUserId()).size());
     }
 
     @Test
@@ -194,6 +257,38 @@
     }
 
     @Test
+    void spendingTheWholeBalanceShowsZeroAndRestoresTheFirstOptionOnApps() {
+        BaseUserParam param = newUserWith(AccountOpsTypeEnum.ADD_EGG, 6);
+        param.setPlatform(PlatformEnum.ANDROID.getCode());
+        // With exactly 6 eggs the 6-egg option is affordable, so the app hides it before the order.
+        assertEquals(List.of("3", "4"), types(exchangeOrderChoiceService.getExchangeOrderList(param).getChoiceItemList()));
+
+        Long sixId = exchangeOrderService.submit(order(param, "2", "王五")).getParam(DeliverConstant.ORDER_ID_RESULT);
+        assertEquals(0, account(param).getUseEggs());
+
+        List<ExchangeOrderItemDTO> orders = exchangeOrderService.queryUserOrderList(param);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).getOrderType());
+        assertEquals("安心农家草鸡蛋6枚", orders.get(0).getOrderTitle());
+
+        ExchangeOrderDetailParam detailParam = new ExchangeOrderDetailParam();
+        detailParam.setUserId(param.getUserId());
+        detailParam.setOrderId(sixId);
+        ExchangeOrderDetailDTO detail = exchangeOrderService.getDetail(detailParam);
+        assertEquals(sixId, detail.getOrderId());
+        assertEquals("2", detail.getOrderType());
+        assertEquals(6, detail.getExpectEggNum());
+        assertEquals(0, detail.getCurrentEggNum());
+        assertEquals(0, new BigDecimal(6).compareTo(detail.getFinalAmount()));
+
+        // 余额为0后第一个选项又不够了,APP上重新展示
+        ExchangeOrderChoiceDTO after = exchangeOrderChoiceService.getExchangeOrderList(param);
+        assertEquals(0, after.getEggNum());
+        assertEquals(List.of("2", "3", "4"), types(after.getChoiceItemList()));
+        assertEquals(List.of("还差6枚可兑换", "还差10枚可兑换", "还差20枚可兑换"), labels(after.getChoiceItemList()));
+    }
+
+    @Test
     void adminPagesFiltersAndFixesDelivery() {
         BaseUserParam param = newUserWith(AccountOpsTypeEnum.ADD_EGG, 20);
         // The receiver name carries the user id, so the name filter matches only this test's two
@@ -201,6 +296,12 @@
         String name = "收货人" + param.getUserId();
         Long firstId = exchangeOrderService.submit(order(param, "3", name)).getParam(DeliverConstant.ORDER_ID_RESULT);
         exchangeOrderService.submit(order(param, "3", name));
+        // Two 10-egg orders spend the 20 eggs exactly; a third is refused, so the name filter below
+        // still matches only two orders.
+        assertEquals(0, account(param).getUseEggs());
+        Message third = exchangeOrderService.submit(order(param, "3", name));
+        assertFalse(third.isSuccess());
+        assertEquals("可用鸡蛋数量不足,无法兑换", third.getMessage());
 
         ExchangeOrderPageParam pageParam = new ExchangeOrderPageParam();
         pageParam.setName(name);
@@ -259,4 +360,15 @@
     private static List<String> types(List<ExchangeOrderChoiceItemDTO> items) {
         return items.stream().map(ExchangeOrderChoiceItemDTO::getOrderType).collect(Collectors.toList());
     }
+
+    private static List<String> labels(List<ExchangeOrderChoiceItemDTO> items) {
+        return items.stream().map(ExchangeOrderChoiceItemDTO::getOrderLabel).collect(Collectors.toList());
+    }
+
+    private ExchangeOrderChoiceItemDTO choiceItem(BaseUserParam user, String orderType) {
+        ExchangeOrderTypeParam typeParam = new ExchangeOrderTypeParam();
+        typeParam.setUserId(user.getUserId());
+        typeParam.setOrderType(orderType);
+        return exchangeOrderChoiceService.getOrderChoiceItem(typeParam);
+    }
 }
